Find-in-page on a chart always selects the first match in the whole chart, wherever the user is reading. On a long chart, typing a query while looking at later rows throws the list back to the top, and every further digit does so again, even after stepping to a later match.

A search should begin at the rows on screen and select the first match from there on, wrapping to the top when nothing follows. Editing the query should keep the user's place, including after stepping between matches. Closing the search, emptying the box or loading new rows should start afresh.

The behaviour comes from one expression at the end of findMatches: currentIndex becomes 0 whenever matches is not empty, and -1 otherwise. Since items is walked with forEachIndexed, index 0 is always the match nearest the top of the chart. Nothing in that choice considers which rows the user has on screen or which match was selected a moment ago.

The cost shows up in the refresh that has to follow. It can scroll, and the recorded positions go straight to smoothScrollToPosition, so selecting index 0 means travelling to the top. The text watcher probably calls findMatches and then refresh after each change to the query, so the jump would happen once per typed digit, not once per search.

Suppose the query "12" hits rows 3, 40, 41 and 90, one match each, and the first row on screen is 38. Today currentIndex becomes 0, the counter reads "1/4" and the target is row 3, far above what the user was reading. With a starting row of 38, the first match at or after it is the one in row 40, so currentIndex becomes 1, the counter reads "2/4" and the list barely moves.

The obvious small fix is to read the first visible row on every call and select from there. That fails while the user is still typing, because the scrolling between two calls moves the screen. If "1" stays near row 38 and "12" carries the list to row 40, deleting the "2" would then begin from wherever the scroll happened to be. I want a shorter query to lead back to where the search began, so the row has to be remembered in the controller as startRow and read from the screen only when no row is remembered.

Stepping between matches has to move that remembered row, since it is a deliberate change of place. The previous and next buttons probably write currentIndex directly, so there is no call I can hook without touching another class. Instead I keep the index that findMatches chose itself, in autoIndex. If currentIndex differs from it when the next search begins, the user has stepped, and the row of the selected match becomes the new start.

Continuing the example, the user steps from index 1 to index 3, which is row 90, and then extends the query to "128", which hits rows 41 and 90. The present code selects index 0 and goes back to row 41. The new code sees that 3 differs from the stored 1, takes row 90 as the start and selects index 1, so the counter reads "2/2" and the list stays on row 90.

This makes the order inside findMatches important. The previously selected match can only be read while matches still holds the old results, so the starting row is settled before matches.clear(). I look the match up with getOrNull, because currentIndex is -1 when the last query found nothing, and a failed query must not disturb the remembered row. Typing a digit too many and deleting it again then returns to the same place.

When every match lies above the starting row, I wrap to index 0. Leaving nothing selected would break the rule that currentIndex is -1 only while matches is empty, and the "${currentIndex + 1}/$total" counter would read "0/4" for four real matches. Wrapping to the top is what find-in-page usually does, and in this one case it gives exactly the selection made today.

For the first row on screen I ask the layout manager, through a safe cast to LinearLayoutManager, which lives in the same recyclerview library the class already imports. The grid manager extends it, so both common layouts are covered. If the cast fails, or if no row is laid out yet, the result is NO_POSITION, which is -1. Every match position is at or above that value, so the selection falls back to index 0. No separate branch is needed for it.

The remembered row has to be dropped at three moments. clearSearch drops it after currentIndex is back to -1, so that reopening the panel begins from whatever is on screen then. An empty query drops it too, because the user may scroll by hand before typing something else. Assigning items drops it because a row number from the old list means nothing in the new one, and for that the property gains a setter; assigning and reading it work for callers as before.

Dropping the row also copies currentIndex into autoIndex. Without that, assigning new items after the user had stepped would leave the two different, and the next search would take a row out of the old matches and undo the reset. With the two equal, the next findMatches goes on to read the screen, which is the right source for a list that has just changed.

The memory works by row and not by single occurrence. If the user has stepped to the second hit inside row 90 and then extends the query, the selection lands on the first hit of row 90 that still matches. Since scrolling targets a row anyway, the list does not move, and only the highlighted occurrence and the counter can shift by a little. A manual scroll in the middle of a query is not noticed either; the search keeps its starting row until the user steps, empties the box or closes the panel.

For the rest of the program the visible difference is the selected index: DailySJChartActivity and PanaChartActivity construct the controller with a callback that can now receive a non-zero index directly after a search. That callback already has to cope with any valid index once the user steps, so it is probably fine, but it is worth checking that neither screen treats 0 as the sign of a fresh search. The contents and order of matches are untouched, because the row scan stays as it is.

Tests should pin the selection with a laid-out list whose first visible row is known. The cases I would cover are a match below the starting row, a match exactly on it, matches only above it, and no match at all, which must still give -1. Two sequences matter as well: stepping and then extending the query must stay on the stepped row, and a digit typed and deleted again must restore the earlier selection. Finally, clearing the search or assigning items must make the next query read the screen again.

@@ -4,13 +4,16 @@
  * rebuilds matches from items for the current query, picking which fields to scan by the chart's
  * status. It does not redraw anything itself, so refresh must follow to update the counter,
  * optionally scroll, and report query, matches and index through onSearchUpdated. currentIndex
- * stays -1 while matches is empty and otherwise indexes into it.
+ * stays -1 while matches is empty and otherwise indexes into it. A search begins at startRow, the
+ * row the user was looking at, and selects the first match from there on, wrapping to the top of
+ * the chart when nothing follows.
  */
 package app.chart.search
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutFindInPageBinding
 import app.bid2.GameTypeChecks
@@ -42,6 +45,25 @@
        * smoothScrollToPosition, so this list must line up with the adapter's positions.
        */
       var items: List<ChartListModel> = emptyList()
+          set(value) {
+              field = value
+              // The remembered row belongs to the old list and means nothing in the new one.
+              forgetStartRow()
+          }
+
+    /**
+     * Row the current search begins at, or NO_POSITION when the next search has to take it from
+     * the screen. It outlives single calls of findMatches so that editing the query keeps the
+     * user's place.
+     */
+    private var startRow = RecyclerView.NO_POSITION
+
+    /**
+     * The index findMatches selected by itself. When currentIndex differs from it, the user has
+     * stepped to another match since then.
+     */
+    private var autoIndex = -1
+
     init {
         searchIcon.visibility = View.VISIBLE
         // The second argument selects the action in SearchClickListener.onClick: 0 toggles the
@@ -69,13 +91,24 @@
         query = ""
         currentIndex = -1
         matches.clear()
+        forgetStartRow()
         refresh(false)
     }
 
+    /**
+     * Rebuilds matches for the current query and selects the first one at or after startRow.
+     */
     fun findMatches() {
+        // Must come before the clear, since it reads the match that was selected until now.
+        rememberStartRow()
         matches.clear()
         // An empty query leaves no matches, so addMatches never runs with an empty query.
-        if (query.isEmpty()) { currentIndex = -1; return }
+        if (query.isEmpty()) {
+            currentIndex = -1
+            // Emptying the box ends the search; the next one starts from the rows on screen then.
+            forgetStartRow()
+            return
+        }
 
         items.forEachIndexed { pos, model ->
             with(GameTypeChecks) {
@@ -100,8 +133,9 @@
                 }
             }
         }
-        // Selecting the first match makes the counter read "1/N" after refresh.
-        currentIndex = if (matches.isNotEmpty()) 0 else -1
+        // Matches above startRow still count, so the counter may read "2/4" right after a search.
+        currentIndex = indexFromStartRow()
+        autoIndex = currentIndex
     }
 
     /**
@@ -117,6 +151,49 @@
         }
     }
 
+    /**
+     * Settles the row the next search begins at. Stepping between matches moves it to the row
+     * stepped to; otherwise it stays put while the query is edited, so deleting a digit leads back
+     * to where the search began. The screen is only read when no row is remembered, because
+     * refresh may scroll the list between two keystrokes.
+     */
+    private fun rememberStartRow() {
+        val selected = matches.getOrNull(currentIndex)
+        if (selected != null && currentIndex != autoIndex) {
+            startRow = selected.position
+        } else if (startRow == RecyclerView.NO_POSITION) {
+            startRow = firstVisibleRow()
+        }
+    }
+
+    /**
+     * Makes the next search take its starting row from the screen. autoIndex follows currentIndex
+     * so that an old selection is not mistaken for a step made by the user.
+     */
+    private fun forgetStartRow() {
+        startRow = RecyclerView.NO_POSITION
+        autoIndex = currentIndex
+    }
+
+    /**
+     * NO_POSITION when nothing is laid out or the layout is not a linear one; the search then
+     * begins at the top of the chart.
+     */
+    private fun firstVisibleRow(): Int {
+        val layout = recyclerView.layoutManager as? LinearLayoutManager
+        return layout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * matches is in row order, so the first entry at or after startRow is the nearest one below.
+     */
+    private fun indexFromStartRow(): Int {
+        if (matches.isEmpty()) return -1
+        val index = matches.indexOfFirst { it.position >= startRow }
+        // Every match lies above startRow, so wrap to the first one.
+        return if (index == -1) 0 else index
+    }
+
     fun refresh(scroll: Boolean) {
         val total = matches.size
         // The counter is one-based, so currentIndex 2 with 5 matches reads "3/5".
